The shopping cart total is wrong when an item comes back without a count. Today such an item silently adds the count of the item before it, even from another shop. A second problem: when the screen reloads the cart, the list can keep showing the previous cart. The "check every item" logic and the show/hide of the empty view are also copied in several places. I want one consistent way of re-checking items, counting them and switching between the list and the empty view. Items without a count should add nothing. Every reload should show the cart that was just fetched.

The activity does four jobs on the cart state: it marks every item as checked, it totals the item counts, it switches between the list and the empty view, and it binds the list to an adapter. Each job is written out inline wherever it is needed. The "mark all checked" loop appears twice, once in the editor button's listener and once in the 1000 branch of the fetch callback. The two copies differ slightly: the editor copy has the null test in its loop condition, and the callback copy does not. The visibility triple for the editor button, the list and the empty view appears four times, in the 1000, 1001 and failure branches and in the handler.

The counting in the handler has a real bug. The variables car_num and count are declared once, before the loop over shops. For each item the code assigns count only when the item's "count" value is non-null, not "" and not empty when printed. Then it adds count to car_num unconditionally. An item without a usable count therefore adds whatever count held last, and that value can carry over from an earlier shop. Take shop 0 with items of count "2" and "" and shop 1 with one item of count "1". The present lines give 2, then 2 again for the empty item, then 1, so 5 is stored in preferences under the phone account. The right total is 3.

The second weakness is the adapter. It is built only when carGoodsAdapter is null, with Database.MALL_SHOPCAR_LIST as it stands at that moment. Later replies only call notifyDataSetChanged. onCreate sets the static list to null and relies on the fetch to fill it, so the task probably assigns a fresh list object on each reply. The fetch runs in onStart, so coming back to this screen from another page runs it again. If the task puts a new list object into the static, the adapter still holds the old one and redraws stale goods. The editor toggle and the handler, by contrast, read the new list. The checked maps are rebuilt from the new list too, so the adapter and the maps could even disagree on shop indices.

I want to keep the fix inside this activity. The alternative the code suggests would be to add a setter on MallShopCarGoodsAdapter and hand it the new list. That means changing another class whose internals I would have to inspect first. Rebuilding the adapter when the list object changes uses only the constructor that is already called here, with the same arguments, and calls setAdapter again. To know whether the list changed, I keep the reference I gave the constructor in a private field typed as Object. I use Object because the file never names the element type of Database.MALL_SHOPCAR_LIST, and I only need an identity comparison, so declaring a list type would add nothing. When the reference is the same, the code keeps calling notifyDataSetChanged as today. The 1001 branch empties the list in place with removeAll, so on that path the adapter and the static still share one object.

For the duplicated loops I extract one method that marks all items of every shop with a non-empty cartList as checked. It keeps the same per-shop test: cartList not null, not equal to "", and not empty when printed. It also keeps the same keys, the index as a string in both maps. The editor listener used to guard against a list that is not loaded yet in its loop condition. The method now returns early when the static list is null, so calling it before the first reply still does nothing. The callback copy had no such guard in its loop condition. Calling the same method there behaves the same when the list is present, which the 1000 branch expects anyway.

The count becomes its own method. It returns the sum of the usable counts and adds nothing for an item whose count is missing, "" or empty when printed. Shops whose cartList is null or "" are skipped, as before. The old code also required cartList.size() != 0, but an empty list contributes nothing through the inner loop either way. Integer.valueOf still throws NumberFormatException on a non-numeric count. I keep that behaviour and move the comment that says so next to the call. Silently swallowing bad data is a different decision from the one this task is about.

In the handler, case 0 now takes car_num from that method. The preference write stays exactly as it is, keyed by the stored phone_account value, including the branch that writes 0 when the total is 0. The example comment above it still holds for counts "2", "3" and "1", which sum to 6. I extend it to say that an item without a count adds nothing. The empty check in the handler keeps its condition and only delegates the three visibility calls.

The visibility helper takes one boolean. True shows the editor button and the list and hides the empty view. False does the opposite. The 1000 branch calls it with true before the handler runs. The 1001 branch, the failure callback and the handler's empty check call it with false. That is exactly the set of calls each place makes today, so no screen state changes. The failure path still leaves the list uncleared and still hands it to UnNetWork first.

Edge cases I check. A tap on the editor button before any reply still only changes the button text, because the re-check method returns on a null list and the adapter is still null. A 1000 reply with an empty list shows the list, then the handler sees size 0 and switches to the empty view, as before. A 1000 reply that carries the same list object as last time only notifies the adapter. A reply with a different object rebuilds the adapter with but_List and shopCar_handler as the constructor arguments, so the adapter keeps seeing edit-mode changes through the shared but_List.

One subtle point about the rebuilt adapter: setAdapter resets the ListView's scroll position. Today, if the list object were reused, a reload would keep the scroll position. The rebuild happens only when the object actually differs, and in that case the old position refers to rows of a cart that no longer exists, so resetting is the honest result.

Nothing that other files rely on changes. The activity is still started by plain intents from the collection adapter and the goods details page. The public getMallShopCarGoods keeps its signature. The request JSON and the preference key and value format stay the same. The new members are private.

A test should pin down the count. Use shop 0 with counts "2" and "" and shop 1 with count "1". The stored value under the phone account must be 3, where the present code stores 5. A list with a null cartList in one shop must be skipped without error. For the adapter, a test should deliver two 1000 replies in which the static list holds different objects. The second reply must leave the ListView bound to an adapter whose count matches the second list. Two replies with the same object must keep the same adapter instance. Finally, the editor toggle before any reply must not throw and must leave the checked maps empty.

Working through a second example: one shop with counts "4" and "1". The present lines give 5, and so do the new lines, because no count is missing. The fix changes only carts in which some item lacks a count, where the old code added the previous item's value.

@@ -41,6 +41,11 @@
     private RelativeLayout mall_shopcar_editor_btn, left_return_btn_cart,noShop;
     private TextView the_title_cart, title_name_cart,editor_btn_text,go_shopping;
     private MallShopCarGoodsAdapter carGoodsAdapter;
+    /**
+     * The list object the adapter was built with. When a reply leaves a different object in
+     * Database.MALL_SHOPCAR_LIST, the adapter is rebuilt so it does not keep showing the old cart.
+     */
+    private Object adapterList;
     /**
      * Holds the edit mode as a marker string: empty before any tap, "but_List" after an odd number
      * of taps and "no_but_List" after an even number. The same list object goes to the adapter, so
@@ -117,29 +122,9 @@
                     but_List.add("no_but_List");
                     but_List.remove("but_List");
 
-                    // The loop does nothing while the list is not loaded yet; the inner check
-                    // only skips shops whose cartList is missing or empty.
-                    for (int i = 0; Database.MALL_SHOPCAR_LIST != null && i < Database.MALL_SHOPCAR_LIST.size(); i++) {
-                        // Shops whose cartList is null, equal to "" or empty when printed get no
-                        // entry, so their old check maps stay as they were.
-                        if (Database.MALL_SHOPCAR_LIST != null
-                                && Database.MALL_SHOPCAR_LIST.size() != 0
-                                && Database.MALL_SHOPCAR_LIST.get(i).get("cartList") != null
-                                && !Database.MALL_SHOPCAR_LIST.get(i).get("cartList").equals("")
-                                && Database.MALL_SHOPCAR_LIST.get(i).get("cartList").toString().length() != 0) {
-                            // Example: if shop 0 has two items, MALL_isCheckedMap gets "0" ->
-                            // {"0":true,"1":true} and MALL_isCheckedMapID gets "0" ->
-                            // {"0":"0","1":"1"}. Both maps are keyed by the index as a string.
-                            HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
-                            HashMap<String, String> isCheckedMapID = new HashMap<String, String>();
-                            for (int j = 0; j < ((ArrayList<LinkedHashTreeMap<String, Object>>) Database.MALL_SHOPCAR_LIST.get(i).get("cartList")).size(); j++) {
-                                isCheckedMap.put(String.valueOf(j), true);
-                                isCheckedMapID.put(String.valueOf(j), String.valueOf(j));
-                            }
-                            Database.MALL_isCheckedMap.put(String.valueOf(i), isCheckedMap);
-                            Database.MALL_isCheckedMapID.put(String.valueOf(i), isCheckedMapID);
-                        }
-                    }
+                    // Re-checks every item of every shop that has items; this does nothing while
+                    // the list is not loaded yet.
+                    checkAllCartItems();
                     // Recounts and saves the item total after leaving the confirm state.
                     shopCar_handler.sendEmptyMessage(0);
                 } else {
@@ -164,30 +149,9 @@
                 switch (msg.what) {
                 case 0:
                 	// Example: shop 0 has items with count "2" and "3" and shop 1 has one item
-                	// with count "1". The sum is 2 + 3 + 1 = 6, and 6 is stored.
-                	int car_num = 0;
-                	int count = 0;
-                	if(Database.MALL_SHOPCAR_LIST!=null&&Database.MALL_SHOPCAR_LIST.size()!=0){//当shoppingcar_list不为null时，并且有数据
-                		for (int i = 0; i < Database.MALL_SHOPCAR_LIST.size(); i++) {
-                			ArrayList<LinkedHashTreeMap<String, Object>> cartList = new ArrayList<>();
-                			if(Database.MALL_SHOPCAR_LIST.get(i).get("cartList")!=null&&!Database.MALL_SHOPCAR_LIST.get(i).get("cartList").equals("")){
-                				cartList = (ArrayList<LinkedHashTreeMap<String, Object>>) Database.MALL_SHOPCAR_LIST.get(i).get("cartList");
-                			}else{
-                				cartList = null;
-                			}
-                			if (cartList != null  && cartList.size()!=0) {
-                				for (int j = 0; j < cartList.size(); j++) {
-                					if(cartList.get(j).get("count")!=null&&!cartList.get(j).get("count").equals("")&&cartList.get(j).get("count").toString().length()!=0){
-                						// Integer.valueOf throws NumberFormatException on a
-                						// non-numeric count, and nothing in this handler catches
-                						// it.
-                						count = Integer.valueOf(cartList.get(j).get("count").toString());
-                					}
-                					car_num = car_num + count;
-                				}
-                		    }
-               		  }
-                	}
+                	// with count "1". The sum is 2 + 3 + 1 = 6, and 6 is stored. An item whose
+                	// count is missing adds nothing.
+                	int car_num = countCartItems();
                 	// Keying the total by the stored phone_account value gives each logged-in
                 	// number its own saved cart count.
                 	String phoneAccount = PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");//获取登录手机号
@@ -203,9 +167,7 @@
         			if (Database.MALL_SHOPCAR_LIST == null|| Database.MALL_SHOPCAR_LIST.equals("")
         					|| Database.MALL_SHOPCAR_LIST.size() == 0 ) {
         				
-        				mall_shopcar_editor_btn.setVisibility(View.GONE);
-        				listView.setVisibility(View.GONE);
-        				noShop.setVisibility(View.VISIBLE);
+        				showCartState(false);
         			}
                     break;
                 default:
@@ -277,32 +239,16 @@
                     // it expects the task to have filled.
                     if (carGoodsListTask.code == 1000) {
                     	ShoppingCartActivity.this.bool =true;
-	                    mall_shopcar_editor_btn.setVisibility(View.VISIBLE);
-	                    listView.setVisibility(View.VISIBLE);
-        				noShop.setVisibility(View.GONE);
-
-	                    for (int i = 0; i < Database.MALL_SHOPCAR_LIST.size(); i++) {
-	                        if (Database.MALL_SHOPCAR_LIST != null
-	                                && Database.MALL_SHOPCAR_LIST.size() != 0
-	                                && Database.MALL_SHOPCAR_LIST.get(i).get("cartList") != null
-	                                && !Database.MALL_SHOPCAR_LIST.get(i).get("cartList").equals("")
-	                                && Database.MALL_SHOPCAR_LIST.get(i).get("cartList").toString().length() != 0) {
-	                            // Every reload re-checks all items of each non-empty shop, so
-	                            // earlier unchecking in those shops is overwritten.
-	                            HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
-	                            HashMap<String, String> isCheckedMapID = new HashMap<String, String>();
-	                            for (int j = 0; j < ((ArrayList<LinkedHashTreeMap<String, Object>>) Database.MALL_SHOPCAR_LIST.get(i).get("cartList")).size(); j++) {
-	                                isCheckedMap.put(String.valueOf(j), true);
-	                                isCheckedMapID.put(String.valueOf(j), String.valueOf(j));
-	                            }
-	                            Database.MALL_isCheckedMap.put(String.valueOf(i), isCheckedMap);
-	                            Database.MALL_isCheckedMapID.put(String.valueOf(i), isCheckedMapID);
-	                        }
-	                    }
+	                    showCartState(true);
+
+	                    // Every reload re-checks all items of each non-empty shop, so earlier
+	                    // unchecking in those shops is overwritten.
+	                    checkAllCartItems();
 	
-	                    // The adapter is built once with the list object current at that moment.
-	                    // Later reloads only call notifyDataSetChanged.
-	                    if (carGoodsAdapter == null) {
+	                    // The adapter is rebuilt whenever the reply left a different list object in
+	                    // Database.MALL_SHOPCAR_LIST; otherwise it is only told to redraw.
+	                    if (carGoodsAdapter == null || adapterList != Database.MALL_SHOPCAR_LIST) {
+	                        adapterList = Database.MALL_SHOPCAR_LIST;
 	                        carGoodsAdapter = new MallShopCarGoodsAdapter(
 	                                ShoppingCartActivity.this, Database.MALL_SHOPCAR_LIST,
 	                                but_List, shopCar_handler);
@@ -314,9 +260,7 @@
 	                    }
                     } else if(carGoodsListTask.code == 1001){
                     	ShoppingCartActivity.this.bool =false;
-                    	mall_shopcar_editor_btn.setVisibility(View.GONE);
-	                    listView.setVisibility(View.GONE);
-        				noShop.setVisibility(View.VISIBLE);
+                    	showCartState(false);
         				// Removing the list's own elements empties it in place, so any holder of
         				// this same list object sees it empty too.
         				Database.MALL_SHOPCAR_LIST.removeAll(Database.MALL_SHOPCAR_LIST);
@@ -337,10 +281,72 @@
                 	
                 	// Shows the empty view on failure, the same as the 1001 branch, but does not
                 	// clear the list.
-                	mall_shopcar_editor_btn.setVisibility(View.GONE);
-                	listView.setVisibility(View.GONE);
-                	noShop.setVisibility(View.VISIBLE);
+                	showCartState(false);
                 }
             });
         }
+
+    /**
+     * Shows the goods list and the editor button when hasGoods is true; otherwise hides both and
+     * shows the empty view.
+     */
+    private void showCartState(boolean hasGoods) {
+        mall_shopcar_editor_btn.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        noShop.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every item of every shop as checked. Example: if shop 0 has two items,
+     * MALL_isCheckedMap gets "0" -> {"0":true,"1":true} and MALL_isCheckedMapID gets "0" ->
+     * {"0":"0","1":"1"}. Shops whose cartList is null, equal to "" or empty when printed get no
+     * entry, so their old check maps stay as they were. Does nothing while the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkAllCartItems() {
+        if (Database.MALL_SHOPCAR_LIST == null) {
+            return;
+        }
+        for (int i = 0; i < Database.MALL_SHOPCAR_LIST.size(); i++) {
+            Object cartList = Database.MALL_SHOPCAR_LIST.get(i).get("cartList");
+            if (cartList != null && !cartList.equals("") && cartList.toString().length() != 0) {
+                HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
+                HashMap<String, String> isCheckedMapID = new HashMap<String, String>();
+                for (int j = 0; j < ((ArrayList<LinkedHashTreeMap<String, Object>>) cartList).size(); j++) {
+                    isCheckedMap.put(String.valueOf(j), true);
+                    isCheckedMapID.put(String.valueOf(j), String.valueOf(j));
+                }
+                Database.MALL_isCheckedMap.put(String.valueOf(i), isCheckedMap);
+                Database.MALL_isCheckedMapID.put(String.valueOf(i), isCheckedMapID);
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of all items in the cart. An item whose count is null, "" or empty when
+     * printed adds nothing; shops whose cartList is null or "" are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private int countCartItems() {
+        int car_num = 0;
+        if (Database.MALL_SHOPCAR_LIST == null) {
+            return car_num;
+        }
+        for (int i = 0; i < Database.MALL_SHOPCAR_LIST.size(); i++) {
+            Object cartObject = Database.MALL_SHOPCAR_LIST.get(i).get("cartList");
+            if (cartObject == null || cartObject.equals("")) {
+                continue;
+            }
+            ArrayList<LinkedHashTreeMap<String, Object>> cartList = (ArrayList<LinkedHashTreeMap<String, Object>>) cartObject;
+            for (int j = 0; j < cartList.size(); j++) {
+                Object count = cartList.get(j).get("count");
+                if (count != null && !count.equals("") && count.toString().length() != 0) {
+                    // Integer.valueOf throws NumberFormatException on a non-numeric count, and
+                    // nothing here or in the handler catches it.
+                    car_num = car_num + Integer.valueOf(count.toString());
+                }
+            }
+        }
+        return car_num;
+    }
 }
